The tag screen says several things twice. The official and best-challenge sections of the title response are parsed by two copies of the same code that differ only in section name and target list. The tab colours are set by two near-identical branches, and the starting page is handed to the pager once before it has any pages and again afterwards. Tab names also map to bare numbers although named positions exist. State each of these once, so that a future change cannot reach one copy and miss the other. Parsed titles, colours and starting page must stay as they are.

The title response is read in one init block, and after the result check and the null check on the parent object it handles two sections, "official" and "bc". Each section goes through the same steps: skip it if null, fetch the object, read "td", read the "its" array, then walk the array with a hand-kept index and build a TitleVO from each entry. Only the section name and the receiving list differ. The parent object is also looked up again for every null check and every fetch.

The risk here is drift rather than a present fault. If the server side gains a field that every title needs, or an entry has to be skipped, someone must make the same change in both loops. TagFragment takes the best-challenge list in one place and the official list in another, so a change that reached only one loop would show up on one page and not on the other.

I want a private addTitles in the same class that takes the parent object, the section name and the list to fill. The init block then fetches the parent once and calls it for "official" and then "bc", in the order used today. The alternative is a helper that returns a fresh list for the init block to assign. It reads a little cleaner, but it changes what happens on a malformed entry, because a list under construction is lost when the exception leaves the helper.

That partial result matters. Take a response with result 200 whose official "its" array holds a valid object followed by the number 5, plus a well-formed "bc" section. Today the first title is added, getJSONObject(1) throws a JSONException, the catch prints it, and the best-challenge section is never reached: one official title and an empty second list. With addTitles appending straight into the list it is given, and the exception still travelling to the same catch, the outcome is again one and zero. For that reason I leave any try out of the helper; catching there would let "bc" be parsed after a broken official section.

The ordinary case is simpler. With a "bc" section whose "td" is "x" and whose "its" has two valid entries, and no official section, the present code skips the first branch and adds two titles built with "x" to the second list. Under the new code the first addTitles call returns at once because isNull is true for a missing key, and the second adds the same two titles in array order. An empty array adds nothing either way.

The tab styling has the same shape of repetition. Both branches set the unselected text colour to g_30 and then use one accent colour for the selected text and the indicator; comic mode picks primary, the other mode picks novel_common. Choosing the accent once and passing it to both setters leaves a single decision. In comic mode the text pair is g_30 and primary and the indicator is primary, exactly as before.

The starting page is assigned to currentItem just before initFragment is called, and then again inside it after the adapter is attached. A ViewPager without an adapter returns from that setter without storing the index, so the earlier assignment has no effect; with mCurrentPage at 1 it is the later one that moves to the second page. I keep only the later one. Its comment should say why it sits after the adapter, since otherwise someone could be tempted to move it back up.

The branches that turn a tab name into a page use the literals 1, 0 and 2, while TAB_POSITION_CHALLENGE, TAB_POSITION_OFFICIAL and TAB_POSITION_STORE are there for the same indexes. Using the constants keeps the numbers in one place. A tab of "UCC" still gives 1 and "STORE" still gives 2, so the existing comment with those examples remains right, and an unknown name still falls to the empty else. UrlSchemeUtil supplies the tab extra, and nothing it sends needs to change.

I stop short of wrapping that mapping in a new function or reworking the empty catch around it. Neither would remove a second copy of anything. The public list properties and the constructor of TagTitleListVO also keep their names and types, so the code that builds it from a response string needs no attention.

Tests should pin the parsing first: both sections present, each one missing in turn, a result other than 200 giving two empty lists, and the malformed second entry giving one official title and no best-challenge titles. JSONObject needs a real implementation for these, so they probably have to run on a device or with the library on the test classpath. For the screen, launching with "UCC" should land on index 1 in both modes, and the indicator colour should be checked once for comic and once for novel.

@@ -55,34 +55,29 @@
                 if (jsonRoot.getInt("result") != 200) return@run
                 val data = jsonRoot.getJSONObject("data")
                 if (!data.isNull("drasavia")) {
-                    if (!data.getJSONObject("drasavia").isNull("official")) {
-                        val official = data.getJSONObject("drasavia").getJSONObject("official")
-                        val _td = official.getString("td")
-                        val its = official.getJSONArray("its")
-                        var i = 0
-                        val _size = its.length()
-                        while (i < _size) {
-                            drasaviaOfficialList.add(TitleVO(its.getJSONObject(i), _td))
-                            i++
-                        }
-                    }
-                    if (!data.getJSONObject("drasavia").isNull("bc")) {
-                        val bc = data.getJSONObject("drasavia").getJSONObject("bc")
-                        val _td = bc.getString("td")
-                        val its = bc.getJSONArray("its")
-                        var i = 0
-                        val _size = its.length()
-                        while (i < _size) {
-                            drasaviaBestChallengeList.add(TitleVO(its.getJSONObject(i), _td))
-                            i++
-                        }
-                    }
+                    val sections = data.getJSONObject("drasavia")
+                    addTitles(sections, "official", drasaviaOfficialList)
+                    addTitles(sections, "bc", drasaviaBestChallengeList)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
         } }
+
+        /**
+         * Appends the titles of one section to the given list; a missing or null section adds
+         * nothing. Titles go straight into the list, so those added before a JSONException stay.
+         */
+        private fun addTitles(sections: JSONObject, name: String, titles: ArrayList<TitleVO>) {
+            if (sections.isNull(name)) return
+            val section = sections.getJSONObject(name)
+            val _td = section.getString("td")
+            val its = section.getJSONArray("its")
+            for (i in 0 until its.length()) {
+                titles.add(TitleVO(its.getJSONObject(i), _td))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,9 +101,9 @@
             // A known tab name overrides the page-index extra. For example, "UCC" gives 1 and
             // "STORE" gives 2. A null or unknown tab falls to else and keeps the extra's value.
             when (mTab) {
-                TAB_NAME_CHALLENGE -> mCurrentPage = 1
-                TAB_NAME_OFFICIAL -> mCurrentPage = 0
-                TAB_NAME_STORE -> mCurrentPage = 2
+                TAB_NAME_CHALLENGE -> mCurrentPage = TAB_POSITION_CHALLENGE
+                TAB_NAME_OFFICIAL -> mCurrentPage = TAB_POSITION_OFFICIAL
+                TAB_NAME_STORE -> mCurrentPage = TAB_POSITION_STORE
                 else -> {
                 }
             }
@@ -132,17 +127,9 @@
         mTabLayout = findViewById(R.id.tabs) as TabLayout?
         mTabLayout!!.tabMode = TabLayout.MODE_FIXED
         mTabLayout!!.tabGravity = TabLayout.GRAVITY_FILL
-        if (isComic) {
-            mTabLayout!!.setTabTextColors(getResColor(R.color.g_30), getResColor(R.color.primary))
-            mTabLayout!!.setSelectedTabIndicatorColor(getResColor(R.color.primary))
-        } else {
-            mTabLayout!!.setTabTextColors(getResColor(R.color.g_30), getResColor(R.color.novel_common))
-            mTabLayout!!.setSelectedTabIndicatorColor(getResColor(R.color.novel_common))
-        }
-        // initFragment applies the same index again after the adapter is attached.
-        if (mCurrentPage != 0) {
-            mViewPager!!.currentItem = mCurrentPage
-        }
+        val tabColor = getResColor(if (isComic) R.color.primary else R.color.novel_common)
+        mTabLayout!!.setTabTextColors(getResColor(R.color.g_30), tabColor)
+        mTabLayout!!.setSelectedTabIndicatorColor(tabColor)
         initFragment()
     }
 
@@ -174,7 +161,8 @@
                 // adapter's pages.
                 mTabLayout!!.setupWithViewPager(mViewPager)
             }
-            // Index 0 is already the ViewPager's default, so only other pages need to be selected.
+            // A ViewPager ignores currentItem while it has no adapter, so the starting page is
+            // applied here. Index 0 is already the default, so only other pages need to be selected.
             if (mCurrentPage != 0) {
                 mViewPager!!.currentItem = mCurrentPage
             }
